On the card limits screen, each of the five limit sections spells out its own handling of the Loading and Error states. The blocks are the same apart from the section container they hide, so the rule for what a loading section looks like exists in five copies. Changing it means five matching edits, and a missed one would leave a section behaving differently from the others.

Please state that loading rule once and keep the non-success branches of every section short. What the user sees while loading, on error and on success must stay exactly as it is today.

Each of the five limit flows is collected with collectLatest and a when over the state. In every one of them the Loading branch calls gone() on the section's container and then showMainLoading(), and the Error branch calls showMainError(state.message, binding.root). The only thing that varies across the five copies is the container: fragmentCardsPin, fragmentCardsDollar, fragmentCardsEuro, fragmentCardsPound or fragmentCardsChf.

The weakness is that the two calls in the Loading branch form one rule, namely that the section disappears and the shared indicator appears. That rule is written out five times, and only the first copy has a comment explaining it. If somebody later wants a loading section to behave differently, nothing in the code ties the copies together, and the compiler will not notice a section that was forgotten.

I move the rule into a private extension on CardsLimitsFragment, showSectionLoading, which takes the container as a View, hides it and then calls showMainLoading(). It has to extend the fragment because showMainLoading() is called there without an explicit receiver, so it probably resolves through the fragment. The View parameter is safe, because the containers already go through the file's own View.gone() helper. The order of the two calls stays as it is, and the explanation moves into the documentation of the new function, where it covers all five sections.

The Error branch needs no function of its own. It is already a single call with the same arguments everywhere, so wrapping it would only add a name for showMainError. I write it as a single-expression branch instead, so that Loading and Error each take one line in every section and the Success branch stands out as the part that really differs. The first section's comment on Error carries information that the call does not show, namely that the section stays hidden after a preceding Loading, so I keep it directly above the branch.

A larger step would be one function that collects a whole section, taking the flow, the container and a lambda for Success. I decide against it here. Its signature would have to name the type parameters of State and the type behind state.data, which I would first have to check, and it would also take over the launching of the coroutines. The small function removes the duplicated rule without touching how the flows are collected.

Two examples show that the behaviour does not move. When mutableStateFlowGetCardsLimits2 delivers State.Loading, the present lines hide fragmentCardsDollar and then call showMainLoading(); the new branch passes fragmentCardsDollar to showSectionLoading, which does the same two things in the same order. When the third flow delivers State.Error with the message "Timeout", both versions call showMainError("Timeout", binding.root) and leave fragmentCardsEuro alone. If Loading came before that error, the Euro section is still hidden, and if no Loading came first, its visibility is whatever it was.

There are a few details to watch. The binding is still read inside the collector at the moment the state arrives, because the container is an argument evaluated in the branch, so nothing is captured earlier than before. The new function must not be a suspend function: a plain function adds no point at which collectLatest could cancel a half-applied Loading state. The smart cast that makes state.message available works the same in a branch without braces. The Success branches, including the visible() call that brings the container back, are not involved, and no name that another file could use changes.

A test should pin down the pairing of flow and container, since passing the wrong container is the one mistake this refactoring could introduce. For each of the five flows it should emit Loading and check that only that section's container is GONE and that the loading indicator is requested. It should then emit an Error and check that the message is passed on and the container remains GONE. A final Success should make the same container visible again.

@@ -71,16 +71,10 @@
         // blocks never suspend, so every state taken is applied in full.
         mViewModel.mutableStateFlowGetCardsLimits1.collectLatest { state ->
             when (state) {
-                is State.Loading -> {
-                    // Loading hides the whole section before showing the shared loading indicator.
-                    binding.fragmentCardsPin.gone()
-                    showMainLoading()
-                }
-                is State.Error -> {
-                    // Error only reports the message; the section stays as a preceding Loading
-                    // left it, hidden.
-                    showMainError(state.message, binding.root)
-                }
+                is State.Loading -> showSectionLoading(binding.fragmentCardsPin)
+                // Error only reports the message; the section stays as a preceding Loading
+                // left it, hidden.
+                is State.Error -> showMainError(state.message, binding.root)
                 is State.Success -> {
                     // On success the section is shown and each limit is written twice, into the
                     // editable field and into its title. The currency labels come from fixed
@@ -108,13 +102,8 @@
     scope.launch {
         mViewModel.mutableStateFlowGetCardsLimits2.collectLatest { state ->
             when (state) {
-                is State.Loading -> {
-                    binding.fragmentCardsDollar.gone()
-                    showMainLoading()
-                }
-                is State.Error -> {
-                    showMainError(state.message, binding.root)
-                }
+                is State.Loading -> showSectionLoading(binding.fragmentCardsDollar)
+                is State.Error -> showMainError(state.message, binding.root)
                 is State.Success -> {
                     state.data.let {
                         binding.fragmentCardsDollar.visible()
@@ -136,13 +125,8 @@
     scope.launch {
         mViewModel.mutableStateFlowGetCardsLimits3.collectLatest { state ->
             when (state) {
-                is State.Loading -> {
-                    binding.fragmentCardsEuro.gone()
-                    showMainLoading()
-                }
-                is State.Error -> {
-                    showMainError(state.message, binding.root)
-                }
+                is State.Loading -> showSectionLoading(binding.fragmentCardsEuro)
+                is State.Error -> showMainError(state.message, binding.root)
                 is State.Success -> {
                     state.data.let {
                         binding.fragmentCardsEuro.visible()
@@ -164,13 +148,8 @@
     scope.launch {
         mViewModel.mutableStateFlowGetCardsLimits4.collectLatest { state ->
             when (state) {
-                is State.Loading -> {
-                    binding.fragmentCardsPound.gone()
-                    showMainLoading()
-                }
-                is State.Error -> {
-                    showMainError(state.message, binding.root)
-                }
+                is State.Loading -> showSectionLoading(binding.fragmentCardsPound)
+                is State.Error -> showMainError(state.message, binding.root)
                 is State.Success -> {
                     state.data.let {
                         binding.fragmentCardsPound.visible()
@@ -192,13 +171,8 @@
     scope.launch {
         mViewModel.mutableStateFlowGetCardsLimits5.collectLatest { state ->
             when (state) {
-                is State.Loading -> {
-                    binding.fragmentCardsChf.gone()
-                    showMainLoading()
-                }
-                is State.Error -> {
-                    showMainError(state.message, binding.root)
-                }
+                is State.Loading -> showSectionLoading(binding.fragmentCardsChf)
+                is State.Error -> showMainError(state.message, binding.root)
                 is State.Success -> {
                     state.data.let {
                         binding.fragmentCardsChf.visible()
@@ -249,6 +223,15 @@
 }
 
 /**
+ * Applies the Loading state of one limits section: hides the whole section before showing the
+ * shared loading indicator.
+ */
+private fun CardsLimitsFragment.showSectionLoading(section: View) {
+    section.gone()
+    showMainLoading()
+}
+
+/**
  * File-private helpers for the section containers; GONE also frees the view's layout space, unlike
  * INVISIBLE.
  */
